The statistics insert task always commits, even when a table's insert result does not account for the number of rows it was expected to handle. A mismatch only raises the log level, so a partial batch lands in the database and the caller is told it succeeded. Some callers need all-or-nothing behaviour: if any of the three tables comes out short or over, none of the rows should be kept, and the caller should learn that the write was refused. Existing callers must keep today's behaviour, results and log text unchanged.

Today `call` opens the database through `dbHelper.getDatabase(true)` and begins a transaction. It runs `insertRows` for statEvents, statReports and statNetSends with the same `limit`, then calls `setTransactionSuccessful` straight away. Only after that does it compare each result pair's first plus second against `eventCount`, `reportCount` and `netSendCount`. The comment above the mark says this outright: a mismatch only raises the log level and never rolls back the rows. The `finally` ends the transaction and releases the helper. So the only way the three tables roll back together is an exception inside one of the inserts.

The cause is the order. The outcome of the count check is known just a few lines after the inserts, while the transaction is still open, but the code has already committed to success. The task carries the expected counts, yet it has no way to act on them. For a batch that must land whole, that is a gap: a short statReports write leaves statEvents and statNetSends committed beside it, and `call` still returns `Boolean.TRUE`.

I want strictness to be an explicit choice, because existing callers rely on today's lenient commit. I will add a second constructor that takes a trailing boolean and store it in a new public final field next to `totalCount`. The existing nine-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. I do not reuse `conflictReplace` for this. It is hard-wired to true and only appears in the log, and giving it new meaning would change what that log field says.

Inside `call` I compute one `allHandled` flag from the three pairs before touching the transaction. The strict case is `requireAllRows && !allHandled`. Only when that is false do I call `setTransactionSuccessful`. When it is true the mark is skipped, and the `endTransaction` already in the `finally` rolls back every insert from all three tables. That matches the all-or-nothing promise the class already makes for exceptions. I prefer this to throwing from `call`. An exception would look like a database fault to whatever runs the operation, while a refused batch is an expected result. Returning `Boolean.FALSE` fits, since `call` already reports success as `Boolean.TRUE`.

The three-way comparison is repeated inline today. I pull it into a small private static helper that takes the pair and the expected count. That way the commit decision and the log level use the same test and cannot drift apart. The level logic stays the same: 2 when every table matches, 5 otherwise. It just reads the shared flag now.

The log line must stay byte-for-byte the same in the default case, so I only append a suffix when the batch was refused. `",rolledBack=true"` goes after the closing parenthesis of the result group, and in every other case an empty string goes there. Anything that reads this line today sees the same text unless a caller opts into strict mode.

Example: eventCount 5, reportCount 2, netSendCount 0, and the inserts return (3, 1), (2, 0), (0, 0). Today the event sum is 4, not 5. The transaction is marked successful, the line is logged at level 5 ending in `result=(3-1,2-0,0-0)`, the four event rows and two report rows are committed, and `Boolean.TRUE` comes back. Through the old constructor after the change, the outcome is identical. With the flag set to true, nothing is marked successful. The same line is logged at level 5 with `,rolledBack=true` appended, all six rows are rolled back, and `call` returns `Boolean.FALSE`.

A matching batch, for instance (4, 1), (2, 0), (0, 0) against 5, 2, 0, behaves the same in both modes. It commits, logs at level 2 with no suffix, and returns `Boolean.TRUE`.

One ordering detail changes for everyone. The mark now comes after the count fields are read and the sums are computed, not directly after the inserts. If `insertRows` ever returned a pair with a null `first` or `second`, the unboxing would throw. Today that throw happens after the mark, so the rows commit. Now it happens before, so all three tables roll back. I think that is the safer reading of the class's intent, and `insertRows` probably always fills both values. Apart from that case, the default path commits exactly as today.

Several comments become false and need fixing. The header block describes an unconditional mark-then-log sequence, and the comment above `setTransactionSuccessful` says a mismatch never rolls back. Both need to describe the two modes. The worked example about (3, 1) should also mention that strict mode rolls back. The new field gets a short doc comment saying that the nine-argument constructor leaves it false.

Nothing new is called beyond what the file already uses: `Pair`, the same `Logger2.log` call and the `SQLiteDatabase` transaction methods. No import changes are needed, because `Pair` is already imported and the helper only uses its `first` and `second`. I leave `insertRows` and its single shared `limit` alone, since the task is about what happens after the inserts, not how they run.

A test should pin down several things. With the old constructor, a mismatch still commits, logs at level 5 with the old text and returns `Boolean.TRUE`. With the flag set, a mismatch in any single table leaves all three tables empty and returns `Boolean.FALSE`, and a full match commits and returns `Boolean.TRUE`. It is worth checking an over-count too, such as a pair summing to 6 against an expected 5, because the test is equality and not a minimum. The log line in strict mode should carry the suffix only when rows were rolled back.

@@ -1,10 +1,13 @@
 /*
  * A database operation that writes three batches of statistics rows, to the statEvents,
  * statReports and statNetSends tables, in one transaction. The constructor captures the rows, the
- * expected count for each table and a total. call opens the database through the store's DbHelper,
- * runs insertRows once per table with the same limit, marks the transaction successful and logs
- * each table's results against its expected count. The finally ends the transaction and releases
- * the helper, so an exception in any insert rolls back all three tables together.
+ * expected count for each table and a total, and optionally whether every row must be handled.
+ * call opens the database through the store's DbHelper and runs insertRows once per table with
+ * the same limit. By default it then marks the transaction successful and logs each table's
+ * results against its expected count. When every row is required and any table's results do not
+ * add up to its expected count, the transaction is left unmarked so that all three tables roll
+ * back together, and call returns false. The finally ends the transaction and releases the
+ * helper, so an exception in any insert also rolls back all three tables together.
  */
 package unnamed;
 
@@ -43,7 +46,17 @@
      */
     public final int totalCount;
 
+    /**
+     * When true, a count mismatch in any table rolls back all three tables and call returns
+     * false. The nine-argument constructor leaves this false.
+     */
+    public final boolean requireAllRows;
+
     public StatEventInsertTask(StatSqliteHandler statSqliteHandler, int limit, LinkedList eventRows, LinkedList reportRows, LinkedList netSendRows, int eventCount, int reportCount, int netSendCount, int totalCount) {
+        this(statSqliteHandler, limit, eventRows, reportRows, netSendRows, eventCount, reportCount, netSendCount, totalCount, false);
+    }
+
+    public StatEventInsertTask(StatSqliteHandler statSqliteHandler, int limit, LinkedList eventRows, LinkedList reportRows, LinkedList netSendRows, int eventCount, int reportCount, int netSendCount, int totalCount, boolean requireAllRows) {
         store = statSqliteHandler;
         this.limit = limit;
         this.eventRows = eventRows;
@@ -54,6 +67,7 @@
         this.netSendCount = netSendCount;
         conflictReplace = true;
         this.totalCount = totalCount;
+        this.requireAllRows = requireAllRows;
     }
 
     @Override // unnamed.DbOperation
@@ -64,6 +78,7 @@
         List netSendRows = this.netSendRows;
         boolean conflictReplace = this.conflictReplace;
         int totalCount = this.totalCount;
+        boolean requireAllRows = this.requireAllRows;
         StatSqliteHandler statSqliteHandler = store;
         // getClass is called only to force a null check on store.
         statSqliteHandler.getClass();
@@ -77,19 +92,24 @@
             Pair<Integer, Integer> eventResult = statSqliteHandler.insertRows(database, "statEvents", limit, eventRows);
             Pair<Integer, Integer> reportResult = statSqliteHandler.insertRows(database, "statReports", limit, reportRows);
             Pair<Integer, Integer> netSendResult = statSqliteHandler.insertRows(database, "statNetSends", limit, netSendRows);
-            // The transaction is marked successful before the counts are compared, so a mismatch
-            // only raises the log level and never rolls back the rows.
-            database.setTransactionSuccessful();
             int eventCount = this.eventCount;
             int reportCount = this.reportCount;
             int netSendCount = this.netSendCount;
+            boolean allHandled = handledAll(eventResult, eventCount)
+                    && handledAll(reportResult, reportCount)
+                    && handledAll(netSendResult, netSendCount);
+            // Without requireAllRows a mismatch only raises the log level and never rolls back the
+            // rows. With it, the transaction is left unmarked, so endTransaction in the finally
+            // rolls back all three tables.
+            boolean rolledBack = requireAllRows && !allHandled;
+            if (!rolledBack) {
+                database.setTransactionSuccessful();
+            }
             // verbose when every row was handled, warning otherwise
             int level;
             // For example, an eventCount of 5 matches a result of (4, 1), but a result of (3, 1)
-            // logs the whole line at level 5.
-            if (eventResult.first + eventResult.second == eventCount
-                    && reportResult.first + reportResult.second == reportCount
-                    && netSendResult.first + netSendResult.second == netSendCount) {
+            // logs the whole line at level 5 and, with requireAllRows, rolls back all three tables.
+            if (allHandled) {
                 level = 2;
             } else {
                 level = 5;
@@ -97,11 +117,19 @@
             // Each table's pair is written as first-second, separated by commas, for example
             // 4-1,2-0,0-0.
             String result = eventResult.first + "-" + eventResult.second + "," + reportResult.first + "-" + reportResult.second + "," + netSendResult.first + "-" + netSendResult.second;
-            Logger2.log(level, "StatSqliteHandler", "insertEvents spendTime=" + TimeUtil.elapsedSince(startNanos) + ",isConflictReplace=" + conflictReplace + ",size=(" + totalCount + "," + eventCount + "," + reportCount + "," + netSendCount + ")result=(" + result + ")");
-            return Boolean.TRUE;
+            Logger2.log(level, "StatSqliteHandler", "insertEvents spendTime=" + TimeUtil.elapsedSince(startNanos) + ",isConflictReplace=" + conflictReplace + ",size=(" + totalCount + "," + eventCount + "," + reportCount + "," + netSendCount + ")result=(" + result + ")" + (rolledBack ? ",rolledBack=true" : ""));
+            return rolledBack ? Boolean.FALSE : Boolean.TRUE;
         } finally {
             database.endTransaction();
             dbHelper.release();
         }
     }
+
+    /**
+     * Whether a table's insertRows result accounts for exactly its expected count, that is the
+     * sum of the pair's first and second equals expectedCount.
+     */
+    private static boolean handledAll(Pair<Integer, Integer> insertResult, int expectedCount) {
+        return insertResult.first + insertResult.second == expectedCount;
+    }
 }
